The tab configuration callback in MultiCallbackAdapter never labels a tab, so a TabLayout wired through it shows tabs without text. Let whoever creates the adapter supply the tab titles. Adapters created with only a kind must keep working exactly as they do now.

onConfigureTab receives a tab and its position, but it uses neither. It only branches on kind, touching OperationListScreen for kind 9 and RedesignedOperationListScreen for every other kind. TabLayoutMediator calls this method so that the strategy can fill in each new tab, so a tab passed through here gets no text from it. The constructor takes only kind, which leaves a creator no way to provide labels.

I add a second constructor parameter, tabTitles, a list indexed by tab position, and set tab.text from it in onConfigureTab. Hard-coding titles per kind inside the when is the other obvious route, but it would bury user-visible text in a class that has no resources, and every new label set would need another kind number. CharSequence as the element type accepts both plain strings and styled or resource text. The when itself stays as it is, because merely referring to those screens may trigger their initialisation and I have no reason to alter that.

Compatibility matters because Java code creates this class with just a kind, for example new MultiCallbackAdapter(10) and new MultiCallbackAdapter(12). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The default is an empty list, which means those instances still leave every tab alone. The lookup uses getOrNull, so a list shorter than the number of tabs leaves the remaining tabs untouched instead of throwing. The comment saying that tabs are not configured becomes false and has to be rewritten.

Take kind 9 with the titles "All" and "Income". Today such a list cannot be passed, and position 0 leaves tab.text unset. With the new lines, position 0 gives "All", position 1 gives "Income", and position 2 leaves the tab as it arrived. A test should pin down those three positions for kind 9 and for one other kind, since titles apply to both branches. It should also check that an adapter built with only a kind does not change a text already set on the tab.

@@ -25,7 +25,14 @@
 import java.util.ArrayList
 import org.conscrypt.OpenSSLProvider
 
-class MultiCallbackAdapter(val kind: Int) : TabLayoutMediator.TabConfigurationStrategy, hz, vz, S60.a, TextInputLayout.e, Ih0.g, Gk {
+/**
+ * tabTitles holds tab labels by position. Only onConfigureTab reads it, and it is empty by
+ * default, which leaves the tabs unlabelled.
+ */
+class MultiCallbackAdapter @JvmOverloads constructor(
+  val kind: Int,
+  private val tabTitles: List<CharSequence> = emptyList()
+) : TabLayoutMediator.TabConfigurationStrategy, hz, vz, S60.a, TextInputLayout.e, Ih0.g, Gk {
   /**
    * Kind 12 yields an empty list and kind 16 yields null. Every other kind treats the argument as
    * a Cursor.
@@ -83,8 +90,16 @@
     }
   }
 
+  /**
+   * Every kind labels the tab with the title at its position. A position without a title leaves
+   * the tab as it is.
+   */
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-    // Вкладки не настраиваются, затрагивается только companion экрана.
+    val title = tabTitles.getOrNull(position)
+    if (title != null) {
+      tab.text = title
+    }
+    // От kind зависит только то, companion какого экрана затрагивается.
     when (kind) {
       9 -> OperationListScreen
 
